In the qualification section of the pharmacist form, a valid-until date earlier than the issue date is displayed like any other value, so the mistake is easy to miss. Show a visible warning by that field when the two dates are reversed. Missing or partial dates should not trigger it.

The 有效期至 item renders a DatePickerField with formState.validUntil and reports ActivePicker.ValidUntil when tapped. Nothing there relates that value to formState.issueDate, so a certificate that expires before it was issued looks the same as a correct one. With an issue date of 2024-05-01 and a valid-until date of 2023-05-01, the section currently shows the later field's value without any remark.

Both dates are already in formState, so I can derive the warning during composition and place it directly under the 有效期至 item. It then appears or disappears whenever a new formState arrives, with no extra state or callback. Rejecting the date when the picker confirms would be worse: a user who corrects both dates may pass through a reversed pair on the way, and a silently ignored choice is confusing. The warning is only advisory and does not block anything.

The dates are strings, and their exact format still has to be checked; it is probably year, month, day with separators. Plain string comparison would depend on zero padding: 2024-10-1 sorts before 2024-9-1 as text, although October is later. I therefore split on non-digits and compare year, month and day as numbers, which gives no warning for that pair when 2024-9-1 is the issue date. Text after the day, such as a time, does not affect the result. A null, an empty string or a value with fewer than three numeric parts, for example 2024-05, never counts as reversed, because there is nothing reliable to compare.

Equal dates stay without a warning, since only a strictly earlier valid-until date is clearly wrong. A test should pin down the reversed pair 2024-05-01 and 2023-05-01, which shows 有效期至不能早于发证日期, along with equal dates, unpadded months, and a missing date on either side, none of which should show the text.

@@ -171,6 +171,16 @@
                             DatePickerField(value = formState.validUntil,
                                 onClick = { onPharmacistTypeChange(ActivePicker.ValidUntil) })
                         }
+
+                        // Advisory only: the dates are kept as chosen and nothing is blocked.
+                        if (isValidityReversed(formState.issueDate, formState.validUntil)) {
+                            Text(
+                                text = "有效期至不能早于发证日期",
+                                color = Color.Red,
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                            )
+                        }
                     }
             }
 
@@ -297,6 +307,16 @@
     }
 
 
+
+    // Compares year, month and day as numbers, so unpadded parts are ordered correctly; a missing
+    // or incomplete date never counts as reversed.
+    private fun isValidityReversed(issueDate: String?, validUntil: String?): Boolean {
+        val (issued, expires) = listOf(issueDate, validUntil).map { date ->
+            date.orEmpty().split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+        }
+        if (issued.size < 3 || expires.size < 3) return false
+        return compareValuesBy(expires, issued, { it[0] }, { it[1] }, { it[2] }) < 0
+    }
 
     // 基本信息
     @Composable
